On the profile rating chart, a rating above the highest level threshold is treated as belonging to no level. The line segment leading to it is drawn white, and its circle gets no level colour either, so the strongest players lose the colour they have earned at the moment they pass the top threshold. Ratings beyond the last threshold should be shown in the colour of the top level, for both the line and the circles. Ratings at or below any threshold must keep their present colours, and the unused colour for the final entry should stay white.

Both colour helpers look up a level with firstOrNull, and the condition is that the rating is less than or equal to the level's thresholdValue. A threshold is therefore an inclusive upper bound, and reading the list from BEGINNER to CHAMPION yields the lowest level that still contains the rating. That works for every rating up to the highest threshold. Above it no level satisfies the condition, so firstOrNull returns null and matchedLevel carries no colour to parse.

Take three levels with thresholds 1000, 1500 and 2000, and entries rated 1900 and then 2100. In the line helper the first entry looks at its next entry, 2100, which is above 1000, 1500 and 2000, so matchedLevel is null and the segment turns white. In the circle helper, 1900 matches the level with threshold 2000, but 2100 matches nothing, so its circle cannot take the top level's colour. The player has just climbed out of the top bound, and the chart shows that as having no level at all.

The cause is that the last level is treated as having a ceiling. CHAMPION is the end of the ladder, so there is no higher level for such a rating to belong to, and the sensible reading is that the last level is open-ended. Whether real ratings pass that bound depends on the threshold that CompeteBadges gives CHAMPION, which still has to be checked. The helpers take any list of levels, though, so they should not depend on that number being large enough.

I want the fallback in the lookup itself: first the level whose threshold is at or above the rating, otherwise levels.lastOrNull(). Raising the threshold of the top level would also hide the gap, but that value is part of the ContestLevel data handed to the UI model, and other code may display it. Replacing the white default with the top colour would be wrong too, because white is also what the final entry of the line list is meant to get. Choosing the level with the largest threshold would work for sorted input, but the helpers already rely on list order, so taking the last element keeps one rule instead of two.

The two helpers currently hold the same comparison separately, and the line version mixes it with a check that nextEntry is not null. If I patched each one on its own, the line and its circles could drift apart again. A small private function, getLevelForRating, gives both the same answer. The line helper then only decides whether there is a next entry, and calls the function through nextEntry?.let when there is one.

That split matters for the last entry. If I simply appended the last level as a fallback to the present line expression, the final entry, which has no next entry, would fall through to it and become top-coloured instead of white. With the new lines, 1900 followed by 2100 gives the line the last level's colour and then white, while the circles get the colour of the 2000 level for 1900, which here is also the last level, and the same colour for 2100. Ratings 1200 and then 1450 still give the level with threshold 1500 and then white.

A null threshold still counts as 0 in the comparison. If the last level has a null threshold, a positive rating above the other thresholds now reaches that level through the fallback, which suits an open-ended level. An empty list of levels still yields null, because lastOrNull returns null there. One consequence is that the last level's colour string now goes through Color.parseColor for ratings that used to skip it, so that string has to be readable, as it already must be for ratings within the level.

Tests should pin a rating exactly on the top threshold, one just above it, and one well below, for lines and circles alike. They should also check that the final line colour stays white when its own rating is above every threshold, and that an empty level list selects no level. The comment on getCompeteRatingLevels needs to say that CHAMPION must stay last, since the fallback now depends on that position.

@@ -78,7 +78,8 @@
 
         /**
          * Order matters, because the colour helpers take the first level whose threshold is at or
-         * above a rating, reading this list from BEGINNER to CHAMPION.
+         * above a rating, reading this list from BEGINNER to CHAMPION. A rating above every
+         * threshold takes the last level, so CHAMPION has to stay at the end.
          */
         fun getCompeteRatingLevels(): List<ContestLevel> {
             val levels = arrayListOf<ContestLevel>()
@@ -97,14 +98,13 @@
                 val colorsList = arrayListOf<Int>()
                 entries.forEachIndexed { index, entry ->
                     val nextEntry = entries.getOrNull(index+1)
-                    // A null threshold counts as 0. The last entry has no next entry, so it never
-                    // matches and is always white. For example, ratings 1200 then 1450 give the
-                    // colour of the first level with a threshold of at least 1450, then white.
-                    val matchedLevel =
-                        levels.firstOrNull {
-                            nextEntry != null &&
-                                nextEntry.y <= (it.thresholdValue ?: 0)
-                        }
+                    // The last entry has no next entry, so it gets no level and is always white.
+                    // For example, ratings 1200 then 1450 give the colour of the first level with
+                    // a threshold of at least 1450, or of the last level if 1450 is above every
+                    // threshold, then white.
+                    val matchedLevel = nextEntry?.let { next ->
+                        getLevelForRating(next.y, levels)
+                    }
                     colorsList.add(
                         matchedLevel?.color?.let {
                             Color.parseColor(it)
@@ -127,8 +127,7 @@
         ): List<Int> {
             val colorsList = arrayListOf<Int>()
             entries.forEach { entry ->
-                val matchedLevel =
-                    levels.firstOrNull { entry.y <= (it.thresholdValue ?: 0) }
+                val matchedLevel = getLevelForRating(entry.y, levels)
                 colorsList.add(
                     matchedLevel?.color?.let {
                         Color.parseColor(it)
@@ -136,6 +135,19 @@
                 )
             }
             return colorsList
+        }
+
+        /**
+         * Finds the level a rating falls into. Each threshold is the inclusive upper bound of its
+         * level, and a null threshold counts as 0. The last level is open-ended, so a rating above
+         * every threshold belongs to it. The result is null only when levels is empty.
+         */
+        private fun getLevelForRating(
+            rating: Float,
+            levels: List<ContestLevel>
+        ): ContestLevel? {
+            return levels.firstOrNull { rating <= (it.thresholdValue ?: 0) }
+                ?: levels.lastOrNull()
         }
 
         fun makeLineDataSetForGraph(
